The reset between tests waits for the app's background "Thread-N" workers only once. It looks them up a single time, joins them and idles the main looper. A reply run by that idle can start the next request on a fresh thread, and that thread is never waited for. It can then write an old member or account into the freshly cleared statics. A worker that outlives the ten seconds is also passed over silently. Every such thread should be waited for, in turn, until none is left. Work that is still stuck should fail loudly, naming the thread and where it stands. A timed-out await should likewise say what was still running.

Today finishEarlierWork takes one snapshot of Thread.getAllStackTraces(). It joins every thread whose name starts with "Thread-", sharing one ten-second budget across the joins. It then idles the main looper once and swallows a RuntimeException from a stale screen. resetApp calls it first because, as its comment says, a reply arriving after the reset could write the previous test's member or account back into the fields it clears. Some tests also call it in the middle of a run so that each tap's reply is shown before the next tap.

The snapshot is the weak point. The idle at the end runs the replies the joined threads posted, and a reply is exactly the code that is likely to fire the next request. That request runs on a new default-named thread. Take an earlier test whose Thread-3 finishes and posts a reply, and say that reply starts Thread-4. Under the present lines, the snapshot holds only Thread-3; it is joined, the looper is idled, Thread-4 starts, and the method returns. resetApp then sets MyApplication.member to null, and Thread-4's reply later lands in the new test. That is the very case the resetApp comment guards against, and it is not actually covered.

The second weakness concerns a thread that runs longer than the budget. Its join simply returns once the time is up, and the method carries on as if all were well. Nothing tells the author that the reset went ahead with work still in flight. Whatever goes wrong afterwards shows up as a confusing failure in some later, unrelated assertion.

Third, the snapshot includes the calling thread if its name happens to start with "Thread-". Joining oneself cannot succeed, so it just burns the rest of the budget. That is cheap to exclude.

I want finishEarlierWork to work in rounds. Each round joins the live Thread-N workers other than the caller, then idles the main looper, then looks the workers up again. If none is left, the method returns. If some remain and the shared deadline has passed, it throws an AssertionError. The error names each remaining thread with its top few stack frames. Otherwise the next round starts. The deadline stays one ten-second budget for the whole call, not per round. Math.max(1, ...) stays on the join timeout, because join(0) would wait forever.

With the same example under the new lines, round one joins Thread-3 and idles, which starts Thread-4. The lookup finds Thread-4, so round two joins it and idles. Round two's lookup then finds nothing and returns, and only then does resetApp clear the statics.

For a worker stuck for twelve seconds, the present code returns after about ten seconds without a word. Under the new lines, the join gives up at the deadline, the looper is idled, and the lookup still finds the worker. Because the time is now past the deadline, the method throws "earlier work still running after 10 s:" followed by the thread's name and frames.

I considered leaving finishEarlierWork alone and only making resetApp check afterwards. That would still miss the threads started by the final idle, because only repeating the lookup after each idle catches them. I also considered raising the budget, but that hides the stuck case instead of reporting it. Failing is the honest result here, since continuing is precisely what lets stale state leak across.

Interruption needs care once there is a loop. Today the catch restores the interrupt flag and moves on. Every later join then throws at once, so the method ends quickly and still idles. With rounds, that path would spin until the deadline and then throw a misleading error. So on interruption I restore the flag, idle the looper once as today, and return. The caller still sees the flag and the pending replies still run.

Termination is bounded. Each join waits at most the remaining budget, or 1 ms once the budget is spent. A round that still finds workers after the deadline throws rather than starting another. There is no busy loop, because every round either joins something or ends. getAllStackTraces only returns live threads, but I check isAlive anyway, since a thread can die between the lookup and the filter.

The swallowed stale-screen exception moves into a small helper so that both the round loop and the interrupt path can idle the same way. Its comment stays as it is. The set of threads waited for is still decided by the "Thread-" prefix, now with the caller and dead threads left out. That rule lives in one lookup helper shared by finishEarlierWork and await.

await gains the same diagnosis. When its deadline passes, the message still begins with "condition not reached in 10 s". It stays exactly that when no worker is running. When some are, "; still running:" and the thread listing follow, because a pending background request is the likeliest reason a screen never showed its text. The formatting helper prints each name on its own line, followed by at most five frames, so the message stays readable.

Callers notice two things. First, finishEarlierWork, and through it resetApp, now also waits for threads started by replies, so calls made mid-test settle whole chains of requests rather than one step. Second, both can now throw an AssertionError where they used to return quietly. Existing call sites still compile; await keeps its signature and its wait behaviour, and only the failure text grows.

The comments have to follow suit. The Javadoc of finishEarlierWork describes the follow-up threads and the failure. The budget comment says it spans every round. The resetApp comment says a thread still running after the wait fails the reset. The imports need java.util.List and java.util.ArrayList.

A test should pin down the chained case: a thread whose posted reply starts another thread that sets a static field must have finished before resetApp returns. It should also check that a thread sleeping past the budget makes finishEarlierWork fail with a message containing its name. Finally, it should check that an await timing out with no workers alive still reports exactly "condition not reached in 10 s".

@@ -17,7 +17,9 @@
 import com.fs.fsfat.service.BluetoothService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -72,7 +74,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                // Names the background threads still running, the likeliest reason it is not.
+                List<Thread> running = runningWorkers();
+                throw new AssertionError("condition not reached in 10 s"
+                        + (running.isEmpty() ? "" : "; still running:" + describe(running)));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -82,7 +87,8 @@
     /** Clears the static state that MyApplication keeps for the process. */
     public static void resetApp() {
         // Earlier threads are joined first, since a reply arriving after the reset could write the
-        // previous test's member or account back into these fields.
+        // previous test's member or account back into these fields; one that is still running
+        // after the wait fails the reset rather than being left to do so.
         finishEarlierWork();
         MyApplication.bleService = null;
         MyApplication.mBluetoothAdapter = null;
@@ -106,23 +112,41 @@
 
     /**
      * The app posts from plain threads ("Thread-N") whose replies reach the main looper. Running
-     * ones (an earlier test's, before the state is reset) are let finish, and their replies run.
+     * ones (an earlier test's, before the state is reset) are let finish, and their replies run;
+     * threads those replies start are waited for in turn. Work still running once the ten seconds
+     * are spent fails with an AssertionError naming each thread and where it stands.
      */
     static void finishEarlierWork() {
-        // One ten-second budget is shared by all the joins, not ten seconds per thread;
-        // Math.max(1, ...) keeps the timeout positive, because join(0) would wait forever.
+        // One ten-second budget is shared by all the joins of all the rounds, not ten seconds per
+        // thread; Math.max(1, ...) keeps the timeout positive, because join(0) would wait forever.
         long end = System.currentTimeMillis() + 10000;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads with the default Thread-N name are waited for.
-            if (thread.getName().startsWith("Thread-")) {
+        while (true) {
+            for (Thread thread : runningWorkers()) {
                 try {
                     thread.join(Math.max(1, end - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag so that the caller can still see it.
+                    // Restores the interrupt flag so that the caller can still see it, and stops
+                    // waiting, since every further join would be interrupted at once.
                     Thread.currentThread().interrupt();
+                    idleMainLooper();
+                    return;
                 }
             }
-        }
+            // A reply run here may start the next request on a new Thread-N, so the threads are
+            // looked up again after every idle rather than once.
+            idleMainLooper();
+            List<Thread> left = runningWorkers();
+            if (left.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("earlier work still running after 10 s:" + describe(left));
+            }
+        }
+    }
+
+    /** Runs what the main looper has due, passing over replies meant for an earlier screen. */
+    private static void idleMainLooper() {
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException staleScreen) {
@@ -146,4 +170,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The live threads with the default Thread-N name, other than the calling one. */
+    private static List<Thread> runningWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only threads with the default Thread-N name are waited for; the calling thread is
+            // left out, since joining itself would only use up the budget.
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && thread.getName().startsWith("Thread-")) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Each thread's name on its own line, followed by at most its top five stack frames. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName());
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(5, frames.length); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
+    }
 }
